The resize overlay takes the keyboard's reported height as it is. When that height is above the maximum, or below half of it, the overlay opens at a height the drag bar can never produce. The first touch of the bar then makes it jump, and pressing done without dragging confirms the out-of-range height. Separately, if the overlay is built before it has layout parameters, its starting height is silently lost. The overlay should always open within its allowed range, actually show that height, and keep the keyboard matching it.

Today `loadView` takes `mListener.getKeyboardHeight()` (or `maxHeight` when there is no listener) and stores it unchanged in both `mHeight` and `mStartHeight`. It then passes that value to `setHeight`. The only place a height is kept between `mMaxHeight / 2` and `mMaxHeight` is `resizeBy`, which runs while dragging. So the starting state is the one state that is never checked against the range the class documents, "between half and all of the maximum height".

That matters whenever the reported height and `maxHeight` disagree. This can happen if the maximum shrinks after the height was saved, or if the keyboard stores a height the overlay would never choose. Take `maxHeight` 1000 and a reported height of 1200. The overlay opens at 1200. A drag with dy = 10 computes `Math.max(500, Math.min(1000, 1190))`, which is 1000, so the overlay jumps 200 pixels down on the first movement. If the user presses done without dragging, `onKeyboardHeightConfirmed(1200)` is sent, a height outside the range the overlay is meant to allow.

The low end fails the same way. With a reported height of 300, the overlay opens at 300. The first drag of dy = -10 gives `Math.max(500, 310)`, so it jumps to 500. Done without a drag confirms 300.

I want one rule for the allowed range, used both at load and while dragging. I will store the lower bound once as `mMinHeight` in `loadView`, next to `mMaxHeight`. I will add a small private `clampHeight` that returns `Math.max(mMinHeight, Math.min(mMaxHeight, height))`. `resizeBy` then becomes `clampHeight(mStartHeight - dy)`, which gives the same numbers as today for every drag, because `mMinHeight` is exactly `mMaxHeight / 2`. `loadView` clamps the reported height before it becomes `mHeight` and `mStartHeight`. With the examples above, the overlay opens at 1000 (or 500). A drag of dy = 10 from 1000 gives 990, with no jump. Done without a drag confirms 1000 (or 500).

I could leave the initial value alone and only clamp when done is pressed. The overlay would still open at a height it cannot return to, and the first drag would still jump. Clamping at load fixes both with one rule.

Clamping the start creates a second question: the overlay and the keyboard must not disagree. The class comment says the keyboard follows the overlay, and `resizeBy` keeps that true by calling `onKeyboardHeightChanged` on every change. If `loadView` clamps 1200 down to 1000 and says nothing, the overlay is at 1000 while the keyboard is still at 1200 until the first drag. So when the clamped value differs from what the listener reported, `loadView` will call `onKeyboardHeightChanged` with the clamped height once. When the reported height is already in range, no extra call is made, so callers passing sensible heights see exactly what they see today. This extra notification is the one difference a listener can observe, and the task should say the keyboard is brought to match.

The second weakness is in `setHeight`. It writes the height only when `getLayoutParams()` is non-null, and otherwise does nothing. Whether the overlay already has parameters when `loadView` runs depends on how it was inflated and when it is added. The settings container inflates it, sets the listener and calls `loadView`, and it probably ends up as a child of that container. If the parameters are not there yet, the height chosen in `loadView` is dropped, and the overlay later takes whatever height its layout gives it.

Instead of skipping, `setHeight` will create a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the given height, then set it. A parent adding a child that already has parameters probably converts them through `generateLayoutParams`, which keeps width and height, so the height survives being added. When parameters already exist, behaviour is unchanged: only `height` is written and `setLayoutParams` is called. I use the plain `ViewGroup` type rather than the inherited `FrameLayout` one, because the parent's type is not this class's concern.

Some edge cases. With an odd maximum, for example 1001, `mMinHeight` is 500, the same integer division `resizeBy` uses today. A reported height exactly at either bound is left alone and triggers no extra notification. Without a listener the start is `maxHeight`, which is already in range. Calling `loadView` again recomputes both bounds and re-clamps, so a changed maximum is picked up. A non-positive maximum is probably never passed, and I do not try to handle it. The comments on `loadView`, `resizeBy` and `setHeight` will describe the clamping and the created parameters, so none of them becomes false.

A test should pin down several things. With `maxHeight` 1000 and a listener reporting 1200, the overlay's height is 1000 right after `loadView`. The listener receives `onKeyboardHeightChanged(1000)` once. Clicking done confirms 1000. A report of 300 gives 500 in the same way. A report of 700 produces no change notification. Finally, an overlay loaded before it has parameters still carries its height once added to the container.

@@ -21,6 +21,7 @@
 
     private OnKeyboardHeightChangeListener mListener;
     private int mMaxHeight;
+    private int mMinHeight;
     private int mStartHeight;
     private int mHeight;
 
@@ -44,12 +45,19 @@
 
     /**
      * Builds the overlay at the keyboard's current height; maxHeight is the tallest it may grow.
+     * A current height outside the range the drag bar allows (half of maxHeight up to maxHeight)
+     * is pulled into that range first, and the keyboard is told so that it matches the overlay.
      */
     public void loadView(int maxHeight) {
         mMaxHeight = maxHeight;
-        mHeight = mListener != null ? mListener.getKeyboardHeight() : maxHeight;
+        mMinHeight = maxHeight / 2;
+        int current = mListener != null ? mListener.getKeyboardHeight() : maxHeight;
+        mHeight = clampHeight(current);
         mStartHeight = mHeight;
         setHeight(mHeight);
+        if (mListener != null && mHeight != current) {
+            mListener.onKeyboardHeightChanged(mHeight);
+        }
         removeAllViews();
 
         Context context = getContext();
@@ -88,21 +96,36 @@
 
     /**
      * dy is measured from the press and is positive when dragging down, which makes the keyboard
-     * lower.
+     * lower. The result is kept within the range the overlay allows, see clampHeight.
      */
     private void resizeBy(int dy) {
-        mHeight = Math.max(mMaxHeight / 2, Math.min(mMaxHeight, mStartHeight - dy));
+        mHeight = clampHeight(mStartHeight - dy);
         setHeight(mHeight);
         if (mListener != null) {
             mListener.onKeyboardHeightChanged(mHeight);
         }
     }
 
+    /**
+     * Keeps a height within what the overlay allows: no less than half of the maximum and no more
+     * than the maximum.
+     */
+    private int clampHeight(int height) {
+        return Math.max(mMinHeight, Math.min(mMaxHeight, height));
+    }
+
+    /**
+     * Applies the height to the overlay. Before the overlay has layout params of its own (for
+     * example when loadView runs before it is added to a parent), fresh params are created so the
+     * height is kept and carried over when the overlay is added.
+     */
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
             params.height = height;
-            setLayoutParams(params);
         }
+        setLayoutParams(params);
     }
 }
